A single file that is written to all the time, such as a log or a growing export, blocks synchronization. The engine keeps waiting for that file to become quiet, so other local changes are not uploaded and the run never ends, which also keeps the next run from starting. Files that have stopped changing should sync while a busy one is still being written, and a run should end after a bounded wait, leaving the busy file for an immediate follow-up run. Files must still not be uploaded mid-save, and moves should still be recognised as moves.

The loop over local changes in performSync picks one path and commits to it. It asks determineNextLocalChangePath for a path, looks up the most recent change of that path, and if that change is younger than 500 ms it delays for the remainder and starts over. The purpose is sound: a file should not be uploaded while a program is still saving it. The trouble is that the choice of path and the check of its age are separate steps, and the choice knows nothing about age.

The choice is also stable. It returns the first put change whose path has no deletion, in queue order. As long as that path stays unprocessed, its oldest change stays at the front, so the next iteration picks it again. If the file is written more often than every 500 ms, the age check fails each time, the loop delays, and nothing else in localChanges gets a turn. The loop condition is only that localChanges is not empty, so performSync does not return either.

A concrete case: log.txt gets a put change at 0 ms and then one every 100 ms, and report.txt gets a single put change at 50 ms. At 600 ms the present lines choose log.txt, find its newest change about 0 ms old, delay 500 ms and continue. At 1100 ms the same happens. report.txt has been quiet for more than a second and is still not considered, and this goes on for as long as the logging does.

With the new lines, the same moment looks different. The queue is grouped by path, and each group knows the time of its latest change. At 600 ms report.txt is 550 ms old, which counts as settled, while log.txt is not. determineNextLocalChangePath returns report.txt, and it is processed straight away. Only when no path is ready does the loop wait, and then for as long as the oldest unsettled path still needs, which is never more than 500 ms with a steady clock.

Choosing among settled paths is only half of the solution. Once report.txt is done, log.txt is alone in the queue and would keep the loop turning forever. So I add up the time spent waiting within a run, and once it reaches 10 seconds and nothing is ready, the loop stops and leaves the rest in the queue. I count waiting time and not time since the start of the loop, because a long upload should not use up the patience meant for files that are being saved.

Leaving changes behind is only safe if something comes back for them. The sync loop already checks pendingSync after performSync and continues at once when it is set, without switching to IDLE. Setting that flag before leaving the loop therefore gives exactly the follow-up I need. A watcher event would often set it anyway, but I don't want to rely on that: the file may go quiet just as the run gives up, and then no further event would arrive. It also keeps the state honest, since the engine should not report itself idle while it still has known work.

An alternative would be to push a busy path to the back of the queue. That is a smaller change, but the deque holds individual changes and not paths, so it would mean moving several entries while the watcher is adding new ones, and the order within a path matters because the last entry decides what is done. Another option is to drop the wait and upload busy files anyway, but then half-written content would reach the remote, which is what the existing comment sets out to prevent. Working on a grouped snapshot leaves the queue itself alone.

Deletions need more care than puts. The present selection prefers put changes, and that preference is what probably lets a move be recognised: the new path is handled while the deletion of the old one is still pending. If I simply took whatever had settled, a deletion could overtake its own put by a few hundred milliseconds, and a move would turn into a remote deletion followed by a full upload.

Take old.txt deleted at 1000 ms and new.txt put at 1400 ms, looked at when the clock says 1600 ms. The present lines choose new.txt, see an age of 200 ms, delay 300 ms and process it at 1900 ms. In the new lines old.txt has settled at 600 ms of age, but new.txt is an unsettled put, so the deletion is held back, no path is returned, and the loop waits the same 300 ms. At 1900 ms new.txt is settled and goes first, so the order is the one we have today.

Holding deletions without a limit would bring the old problem back for them, since one endlessly written file would stop every deletion. So the hold ends when the deletion is 5 seconds old. A real move produces its two changes close together, and an unmodified destination settles soon after, so that is ample. If the hold runs out wrongly, the cost should be a deletion and an upload where a move would have done, not lost data. When no put is unsettled, a settled deletion is taken without any hold.

Whether a path counts as a deletion now depends on its latest change. The present fallback returns any path that has a put in the queue, even when a deletion came after it. For a path that was modified and then deleted, that would let it slip past the hold and ahead of a put it may belong to. Ranking by the last change closes that gap. Paths whose history contains no deletion still come first, followed by those that were deleted and written again.

There are a few smaller edge cases. When nothing is ready there is always at least one unsettled path, because with every path settled the deletions would be free to go, so taking the maximum age over the unsettled ones cannot hit an empty list, and the resulting delay is always positive. A file written every 700 ms settles between writes and may be uploaded several times in one run, but each gap adds to the waiting total, so that run normally ends too. Changes that arrive while a snapshot is being evaluated are simply picked up by the next iteration.

What becomes noticeable from outside is that a run can now finish while a busy file is still outstanding, and that runs follow each other for as long as it stays busy, each with up to roughly 10 seconds of waiting. Anything that listens to engine events probably sees more start and completion events in that situation than today, where the run would not finish at all. A file that is busy for longer than the limit and then stops is uploaded by a later run. The command line only constructs the engine and enables it, so nothing has to change there.

A test should keep one file changing every 100 ms, create a second one, and check that the second reaches the remote while the first is still being written. A second test should change something on the remote during the same situation and expect it to arrive locally once the next run starts. A third should move a file while another is busy and check that it is still reported as a move. Finally, once the writing stops, the busy file itself must be uploaded and the engine must become idle, which shows that nothing stays behind in the queue.

@@ -67,7 +67,8 @@
  *  (including checking for moves). If any local changes need to be checked against the current
  *  local file state, local files are hashed to make sure they are indeed (still) as they are
  *  tracked by Space. If local changes are detected against the current state tracked by Space,
- *  the local file is (re-)uploaded.
+ *  the local file is (re-)uploaded. Files that are still being written are not uploaded until
+ *  they have settled, but they do not hold up the changes of other files.
  *
  * The engine works in modification units ([FileMetadata]s) instead of block modifications.
  */
@@ -209,6 +210,7 @@
                 state.set(SyncEngineState.WORKING)
                 pendingSync.set(false)
                 performSync()
+                // a sync was requested in the meantime or local changes were left to the next run
                 if (pendingSync.get()) {
                     continue
                 }
@@ -284,7 +286,8 @@
 
     /**
      * Fetches changes to the responsible directory.
-     * Uploads them if necessary.
+     * Uploads local changes if necessary. Changes of files that do not settle in time stay in
+     * [localChanges] and another run is requested through [pendingSync].
      */
     private suspend fun performSync() {
         log.info("Performing sync")
@@ -315,16 +318,25 @@
         }
 
         // process local changes
+        var waitedMillis = 0L
         while (localChanges.isNotEmpty()) {
-            val nextChangePath = determineNextLocalChangePath()
-            // wait until the most recent change of the path is old enough, so that no file is uploaded while it is still being saved
-            val mostRecentChange = localChanges.filter { it.path == nextChangePath }.maxBy { it.time }
-            val mostRecentChangeAge = millisNowUtc() - mostRecentChange.time
-            if (mostRecentChangeAge < 500) {
-                delay(500 - mostRecentChangeAge)
+            val now = millisNowUtc()
+            val pendingPaths = localChanges.groupBy { it.path }.map { (path, changes) -> PendingPath(path, changes) }
+            val nextChangePath = determineNextLocalChangePath(pendingPaths, now)
+            if (nextChangePath != null) {
+                processLocalChanges(scOps, nextChangePath)
                 continue
             }
-            processLocalChanges(scOps, nextChangePath)
+            if (waitedMillis >= MAX_SETTLE_WAIT_MILLIS) {
+                log.info("Leaving changes of ${pendingPaths.size} paths to the next sync as files are still being written")
+                pendingSync.set(true)
+                break
+            }
+            // wait until the next path has settled, so that no file is uploaded while it is still being saved
+            val unsettledPaths = pendingPaths.filter { !it.isSettled(now) }
+            val waitMillis = SETTLE_MILLIS - unsettledPaths.maxOf { it.ageMillis(now) }
+            delay(waitMillis)
+            waitedMillis += waitMillis
         }
 
         val baseDirHash = scOps.getBaseDirectory().hash
@@ -572,22 +584,25 @@
     }
 
     /**
-     * Determines the next local change to process: the path of a put change without deletions
-     * of the same path is preferred, then the path of any put change, then the path of the
-     * first change.
+     * Determines the next local change to process. Only settled paths are considered: a put
+     * path without deletions is preferred, then any other put path, then a deleted path.
      *
-     * @return the path
-     */
-    private fun determineNextLocalChangePath(): String {
-        val putChanges = localChanges.filter { it.type == FileChangeType.PUT }
-        for (putChange in putChanges) {
-            val deletionsForPath = localChanges.filter { it.path == putChange.path && it.type == FileChangeType.DELETE }
-            if (deletionsForPath.none()) {
-                return putChange.path
-            }
-        }
-        return localChanges.firstOrNull { it.type == FileChangeType.PUT }?.path
-            ?: localChanges.first().path
+     * A deletion may be the source of a move whose destination has not settled yet. It is
+     * therefore held back for up to [DELETION_HOLD_MILLIS] while there are unsettled put paths.
+     *
+     * @return the path or null if no path is ready to be processed
+     */
+    private fun determineNextLocalChangePath(pendingPaths: List<PendingPath>, now: Long): String? {
+        val (settled, unsettled) = pendingPaths.partition { it.isSettled(now) }
+        val (deletions, puts) = settled.partition { it.isDeletion }
+
+        val nextPut = puts.firstOrNull { !it.hasDeletion } ?: puts.firstOrNull()
+        if (nextPut != null) {
+            return nextPut.path
+        }
+
+        val movePossible = unsettled.any { !it.isDeletion }
+        return deletions.firstOrNull { !movePossible || it.ageMillis(now) >= DELETION_HOLD_MILLIS }?.path
     }
 
     /**
@@ -612,6 +627,30 @@
     )
 
     /**
+     * The pending local changes of a single path, in the order in which they were detected.
+     */
+    private class PendingPath(val path: String, changes: List<LocalChange>) {
+        val isDeletion = changes.last().type == FileChangeType.DELETE
+        val hasDeletion = changes.any { it.type == FileChangeType.DELETE }
+        private val lastChangeTime = changes.maxOf { it.time }
+
+        fun ageMillis(now: Long): Long = now - lastChangeTime
+
+        fun isSettled(now: Long): Boolean = ageMillis(now) >= SETTLE_MILLIS
+    }
+
+    private companion object {
+        /** Time without changes after which a path is considered to be completely saved. */
+        const val SETTLE_MILLIS = 500L
+
+        /** Total time a single sync run waits for paths to settle. */
+        const val MAX_SETTLE_WAIT_MILLIS = 10000L
+
+        /** Age up to which a deletion waits for unsettled paths that could be its move destination. */
+        const val DELETION_HOLD_MILLIS = 5000L
+    }
+
+    /**
      * This is what this synchronization engine is doing.
      */
     enum class SyncEngineState {
